A multi-picture slide module always parses every entry the server sends in its list, so a page that wants a short strip with a "more" link has no way to ask for one. Let the code that owns the model optionally limit how many leading slides are taken, and let it learn how many were left out. Without a limit, parsing must give the same slides as today.

Today the loop over itemsObj runs to itemsObj.length(), so the number of slides is whatever the server put in the array. The model already carries jumpMoreTitle, which suggests that the module is meant to lead on to a fuller page, yet nothing lets a screen show only the first few slides and leave the rest to that page. Nor can a screen tell that something is being held back, which it needs to know to decide whether pointing to more makes sense.

I want the limit on the model rather than in the view. TYTopicMultiPicSlideCell passes mModel.list straight to its adapter and checks mCurrentPosition against mModel.list.size(), so if the list itself is shorter, both stay consistent without any work there. Trimming in the adapter would leave the cell's bounds check on a different count. I also prefer a public field, maxSlideCount, to another parseModel parameter: the class already exposes its state as public fields, and both existing ways of parsing then respect the limit with their signatures intact. I do not read the limit from the JSON, because that would invent a server key nobody has agreed on. The price is that the limit has to be set before parsing, so the field's comment says so.

With an array of 12 entries, the present loop visits indexes 0 to 11 and builds an item for each. With maxSlideCount at 5, the new loop visits 0 to 4 and hiddenSlideCount becomes 7. With maxSlideCount left at 0, the same array still gives 12 passes and hiddenSlideCount is 0, so callers that never touch the field keep their slides in the same order.

The edges are few. A zero or negative limit means no limit, and a limit equal to or above the array length takes everything and hides nothing. A missing or empty array does not enter the block, so the earlier items stay, as the comment there promises; hiddenSlideCount is assigned inside the same block, so it keeps describing those retained items instead of dropping to zero beside them. On a later parse with a non-empty array it is recomputed along with the list. One side effect is that entries beyond the limit are never read at all, so a bad entry there cannot disturb the slides that are wanted. The count covers only entries cut by the limit, not ones that fail to parse.

A test should pin the default case first: no limit, every entry kept in order, zero hidden. Then a limit below, equal to and above the array length, and a negative one. Last, parse a long array with a limit and then an object with an empty array, and check that both the slides and the hidden count survive. I should still check that whoever builds the model can reach it before parsing; a shared factory may need to set the field there.

@@ -31,6 +31,26 @@
     public String jumpMoreTitle = "";
     public int bgColor;
     public int moduleStyle;
+
+    /**
+     * The most slides to take from the module's "list" array, counted from its start. Zero or
+     * less means no limit. Set it before parsing; slides already parsed are not trimmed.
+     */
+    public int maxSlideCount = 0;
+
+    /**
+     * How many entries of the last non-empty "list" array were left out because of
+     * maxSlideCount. Zero when everything was taken.
+     */
+    public int hiddenSlideCount = 0;
+
+    /** Returns how many of the available entries are to be parsed under maxSlideCount. */
+    private int getSlideCountToParse(int available) {
+        if (maxSlideCount > 0 && maxSlideCount < available) {
+            return maxSlideCount;
+        }
+        return available;
+    }
 
     public void parseModel(JSONObject jObject, String s23Str){
 
@@ -70,7 +90,12 @@
                 if(itemsObj != null && itemsObj.length() > 0){
                     list.clear();
 
-                    for (int i = 0; i < itemsObj.length(); i++) {
+                    // Set only together with the list, so that it always describes the items
+                    // that are kept when a later array is missing or empty.
+                    int slideCount = getSlideCountToParse(itemsObj.length());
+                    hiddenSlideCount = itemsObj.length() - slideCount;
+
+                    for (int i = 0; i < slideCount; i++) {
                         JSONObject obj = itemsObj.getJSONObject(i);
                         TYTopicMultiPicSlideItemModel model = new TYTopicMultiPicSlideItemModel();
                         model.s23Str = s23Str;
